The check for already downloaded content only understands MD5 signatures. When the server sends a SHA-1 or SHA-256 signature, the stored file is never recognised and is fetched again on every sync. The check should accept these signature kinds as well.

Today `isContentAlreadyDownloaded` always hashes the stored file with `MessageDigest.getInstance("MD5")`. It formats the result with `"%032x"` and compares it, ignoring case, against the signature the server sent. A signature made with any other digest can never match. A 40-character SHA-1 hex string compared with a 32-character MD5 string is always false. So callers such as the app assets sync download and store the same content again each time.

The length of a hex signature already tells which digest made it: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. I will pick the algorithm from `md5Signature.length()` with a small static lookup, and pad the formatted digest to that same length. A prefix such as "sha256:" or an extra parameter would also work, but both change what the server sends or how callers call the method. Callers only pass the signature and the file name, so the length-based choice keeps every call site unchanged. I keep the parameter name to avoid churn. The javadoc currently says the file's MD5 is compared, so it has to be rewritten to describe the length rule.

A signature whose length matches none of the three returns false before the file is touched. That is what happens today, since such a string can never equal a 32-digit MD5 hex, so those inputs see no change. Null or empty signatures still return false first. The padding width now follows the signature length, so digests with leading zero bytes still format to the full width. Tests should cover one file checked against its MD5, SHA-1 and SHA-256 hex strings, each returning true. They should also cover a 33-character string returning false, and an uppercase signature still matching.

For example, an empty file with signature "d41d8cd98f00b204e9800998ecf8427e" (32 chars) is hashed with MD5 and matches, both before and after. The same file with its 64-character SHA-256 hex string returns false today. After the change it is hashed with SHA-256, formatted with `"%064x"`, and returns true.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * True when the stored file exists and its MD5 equals the signature the server sent.
+     * True when the stored file exists and its digest equals the signature the server sent. The
+     * digest follows the signature's length: 32 hex digits for MD5, 40 for SHA-1, 64 for SHA-256.
      */
     protected boolean isContentAlreadyDownloaded(String md5Signature, String storedFileName) {
         if (md5Signature == null || md5Signature.isEmpty()) {
+            return false;
+        }
+        String algorithm = digestAlgorithmFor(md5Signature.length());
+        if (algorithm == null) {
             return false;
         }
         try {
@@ -70,17 +75,33 @@
             if (!file.exists()) {
                 return false;
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     digest.update(buffer, 0, read);
                 }
             }
-            return md5Signature.equalsIgnoreCase(
-                    String.format("%032x", new BigInteger(1, digest.digest())));
+            return md5Signature.equalsIgnoreCase(String.format(
+                    "%0" + md5Signature.length() + "x", new BigInteger(1, digest.digest())));
         } catch (IOException | NoSuchAlgorithmException e) {
             return false;
         }
     }
+
+    /**
+     * Digest algorithm whose hex form has the given length, or null when none matches.
+     */
+    private static String digestAlgorithmFor(int hexLength) {
+        switch (hexLength) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
 }
